When this rescoring step is built from a multiword map and an inner step, it does not hold on to either Java object. It only passes them to the native factory. The Descriptor returns just the new step, so nothing may keep the map or inner step reachable on the Java side. The native step probably still refers to them. Callers also have no way to get back the map a step was built with. The step should keep both parts alive for its own lifetime and expose the map it was built from. The vague class contract should also be spelled out.

Today the two-argument constructor hands `map` and `rescorerStep` to the native factory `XLatticeRescorerExpandMultiwords_` and keeps only the returned handle via `super(...)`. The Java objects themselves are not stored anywhere. The native step is built around those two objects, so it very likely keeps pointers to their native counterparts. If the Java wrappers free their native memory when collected, as wrappers of this kind usually do, that has to be checked. Either way, nothing in this class stops them being collected while the step is still in use.

The Descriptor makes this concrete. `buildObject(map, rescorerStep, register)` creates the step, optionally registers it, builds child nodes and returns only `rescr`. Unless its caller separately retains the map and inner step, the only path from the registered step to them runs through native memory, which the collector does not follow.

The fix that rests on this class's own job is for the step to hold the objects it was composed from. I add two private final fields, `multiwordMap` and `innerStep`, and assign them in the two-argument constructor after `super(...)`. The handle constructor and the stream constructor have no such Java objects, so they set both fields to null. In those cases the parts exist only on the native side, and the Java side has nothing it needs to keep alive.

I considered making `getRescorerStep` return the stored `innerStep` instead of calling into native code. I rejected that. It would change what an existing public method returns, since the native one probably yields a fresh wrapper around the native inner step. It would also return null for steps created from a handle or a stream, where the native call works today. So `getRescorerStep` stays native and unchanged, and `innerStep` exists purely as a keep-alive reference, with a comment saying so. I also do not add a native `getMultiwordMap`, because nothing on the native side implements it. Instead, a plain Java accessor `getMultiwordMap()` returns the stored map, and its javadoc states that it is null for steps from a handle or stream.

The FIXME about the contract gets replaced by a class javadoc. The javadoc says the step expands multiwords with the map before the inner step rescores. It says both parts are kept reachable when the step is composed in Java, and that `getMultiwordMap()` is null otherwise. The header comment gains a matching sentence. The Descriptor comment about the configuration being the two passed objects is still true. I extend it to note that the step keeps them reachable, so the caller of `buildObject` need not.

For example, a caller writes `new Descriptor(...).buildObject(map, step, true)` and then drops its local `map` and `step`. Today, after that, the only Java references to the map and inner step are gone, and the registered step's native object may point at freed memory once they are collected. With the new fields, the returned step references both, so they live at least as long as the step does, and `getMultiwordMap()` on it returns that same `map`. For a step made with `new XLatticeRescorerExpandMultiwords(inputStream)`, `getMultiwordMap()` returns null, while `getRescorerStep()` and `write` behave as before.

Nothing existing changes signature or behaviour. Every constructor keeps its parameters, the native declarations are untouched, and the serialized format written by `write` is unaffected because the fields are Java-only. A test should build a step from a map and an inner step, then assert that `getMultiwordMap()` returns the identical map. It should check that a step read from a stream or wrapped from a handle reports null. Ideally it should also check that, after the caller drops its references and forces collection, the map held by the step is still usable.

@@ -2,7 +2,8 @@
  * Creates a lattice rescoring step that pairs a multiword map with an inner rescoring step, both
  * passed to a native factory. getRescorerStep returns the inner step from the native side. The
  * Descriptor receives the map and inner step already built, constructs this step, optionally
- * registers it and then builds its child nodes.
+ * registers it and then builds its child nodes. A step composed from a map and an inner step keeps
+ * both Java objects reachable for its own lifetime and reports the map through getMultiwordMap.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -13,14 +14,31 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
-// FIXME: Clarify contract
+/**
+ * A lattice rescoring step that expands multiwords with an {@link LmMultiwordMap} before handing
+ * the lattice to an inner rescoring step.
+ * <p>
+ * When created from a map and an inner step, this object keeps both Java objects reachable for as
+ * long as it lives, because the native step refers to their native counterparts. Steps created
+ * from a raw handle or read from a stream hold no Java parts, and {@link #getMultiwordMap()}
+ * returns {@code null} for them.
+ */
 public class XLatticeRescorerExpandMultiwords extends XLatticeRescorerStep {
+    // Held only to keep the Java wrappers, and so their native objects, alive while the native
+    // step may still use them. Both are null unless the two-argument constructor was used.
+    private final LmMultiwordMap multiwordMap;
+    private final XLatticeRescorerStep innerStep;
+
     public XLatticeRescorerExpandMultiwords(long handle) {
         super(handle);
+        this.multiwordMap = null;
+        this.innerStep = null;
     }
     public XLatticeRescorerExpandMultiwords(LmMultiwordMap map,
                                             XLatticeRescorerStep rescorerStep) {
         super(XLatticeRescorerExpandMultiwords_(map, rescorerStep));
+        this.multiwordMap = map;
+        this.innerStep = rescorerStep;
     }
     public native static long XLatticeRescorerExpandMultiwords_(LmMultiwordMap map,
                                                                  XLatticeRescorerStep rescorerStep);
@@ -29,10 +47,19 @@
      */
     public XLatticeRescorerExpandMultiwords(ObjectInputStream inputStream) {
         super(XLatticeRescorerExpandMultiwords_(inputStream));
+        this.multiwordMap = null;
+        this.innerStep = null;
     }
     public native static long XLatticeRescorerExpandMultiwords_(ObjectInputStream inputStream);
     public native void write(ObjectOutputStream outputStream);
     public native XLatticeRescorerStep getRescorerStep();
+    /**
+     * Returns the multiword map this step was constructed with, or {@code null} if the step was
+     * created from a handle or read from a stream.
+     */
+    public LmMultiwordMap getMultiwordMap() {
+        return multiwordMap;
+    }
 
 
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
@@ -44,7 +71,8 @@
         public Object buildObject(LmMultiwordMap map, XLatticeRescorerStep rescorerStep,
                                   boolean register) throws Throwable {
             // No XML attributes are read here, so the step's whole configuration is the two
-            // objects passed in.
+            // objects passed in. The step keeps both reachable for as long as it lives, so the
+            // caller need not hold on to them.
             XLatticeRescorerExpandMultiwords rescr = new XLatticeRescorerExpandMultiwords(map, rescorerStep);
             // Registration precedes buildNodes, so the step is registered before any of its child
             // nodes are built.
